A registered action cannot safely change the set of registered actions from inside one of its own callbacks. Examples are a one-shot listener that unregisters itself in onLogin, or a listener that registers another one when onInit arrives. When this happens, a broadcast from the manager can throw ConcurrentModificationException back into the wrapper, and the remaining listeners miss the event. Whether it throws depends on hash order.

The broadcasts this manager sends (init, failed login, logout, pay, quit, splash) should tolerate this. A listener removed mid-broadcast should not be called afterwards, and one added mid-broadcast should only hear later events.

Every broadcast in this manager has the same shape: a for-each loop over the `actions` HashSet that skips a null entry and calls the matching method on each action. Because the loop iterates the live set, any change to `actions` made by a callback invalidates the iterator. The only public ways to change the set are `register` and `unregister`, which call `actions.add` and `actions.remove` directly. A listener that calls either of them from inside `onLogout`, `onPay` or another callback therefore changes the set while the manager's own loop is still walking it.

This is not an exotic pattern for this API. A game that listens for a single login or quit result is likely to unregister its listener in the callback that delivers that result. Splash and init handling is also a natural place to register a listener for later events. Today both are unsafe, and the failure is erratic. The HashSet iterator precomputes its next element, so if the listener that mutates the set happens to be the last one in hash order, the loop just ends. If it is not last, the next call to `next()` sees the changed modification count and throws. The exception escapes from `onLogout` (or whichever method) into the wrapper that invoked it, and every listener after the mutating one misses the event.

Here is a concrete case with two registered actions, A and B, where A calls `unregister(A)` inside `onLogout`. Under the present loop, if A comes before B in iteration order, A's callback removes A and the loop's next step throws ConcurrentModificationException, so B is never told about the logout. If B comes first, B is told, A removes itself, and the loop ends quietly. The outcome depends on identity hash codes, which is exactly the kind of behaviour nobody can reason about.

A second case: A's `onLogout` calls `unregister(B)` and B comes after A. Today this throws for the same reason. I also want B not to be called once it has been unregistered, because a caller who unregisters a listener reasonably expects it to stop hearing events from that moment.

My plan is to route every broadcast through one package-private helper, `dispatch`. It takes a small `ActionCall` callback and delivers it to each action. It copies `actions` into an ArrayList before iterating, so callbacks can register and unregister freely without touching the list being walked. For each element of the copy, it checks that the element is not null, as today, and that `actions` still contains it. That second check is what skips a listener unregistered earlier in the same broadcast. A listener registered mid-broadcast is not in the copy, so it does not receive the current event but will receive the next one.

With this in place, the first case delivers to both A and B regardless of order, because A's self-removal touches only the set, not the copy. In the second case, B is in the copy, but `actions.contains(B)` is false by the time its turn comes, so B is skipped and nothing throws.

I considered switching the field to a CopyOnWriteArraySet, which would make iteration safe with no helper at all. I am not doing that for three reasons. The field is package-private and declared as a HashSet, and the login success path in LoginResultHandler probably reads it by that type, so changing the type risks breaking a sibling. A copy-on-write set would also still call a listener that was removed mid-broadcast, which misses half the point. And it would quietly change the cost of every register call. Copying on each broadcast is cheap here because the set holds a handful of listeners and broadcasts are rare: init, login, pay, quit.

I also considered Java 8 lambdas for the per-event callback, but the file already expresses callbacks as anonymous inner classes (the AccountInit callbacks in `login` and `pay`), and the Android source level it targets probably predates lambdas. So each broadcast method creates an anonymous `ActionCall` whose `call` method invokes the right method on the action. The captured parameters have to be final, so I mark `code`, `msg`, `info` and `hasQuit` final in the overriding signatures. That does not change the method signatures callers or the interface see, and the existing call from inside `pay` to `onPay(code, msg, new PayInfo())` is unaffected.

`onLogin` keeps its existing structure. A zero code still goes to `AccountInit.register` with a new LoginResultHandler and returns without broadcasting, and a failure still clears `activity` before telling listeners. Only the failure broadcast goes through `dispatch`. The successful login broadcast is sent from LoginResultHandler, which probably walks `manager.actions` itself. That is why `dispatch` and `ActionCall` are package-private rather than private, so that path can adopt them too. Whether it needs to still has to be checked there, and it is outside this change. The comment on the `actions` field also has to say that broadcasts walk a copy, since that is now part of the contract for anyone registering a listener.

Unchanged things matter as well. Notification order is still whatever the HashSet gives, and the field comment keeps saying it is not defined. Duplicate registration still keeps one entry. Null entries are still skipped, and the comment about the one null a HashSet can hold moves into the helper. The set of events, their arguments and their conditions stay the same: `onPay` still receives the PayInfo it was given, `onQuit` the same flag. An exception thrown by a listener's own callback still propagates as before and stops the broadcast. I am not adding a try/catch around listeners, because swallowing listener errors is a separate decision.

This change also does not make the set safe across threads. If a listener is registered from a background thread while the wrapper broadcasts on the main thread, `new ArrayList<>(actions)` can itself race. The manager has never claimed to be thread-safe, and callbacks from the wrapper are probably delivered on one thread, so I leave that alone rather than add locking that nothing else in the class uses.

A test should register three fake actions and pin down each behaviour. The first unregisters itself in `onLogout`, and the test checks that the other two still receive the call and no exception escapes. The second unregisters another action that has not yet been called, and the test checks that the removed one is not called. The third registers a fresh action in `onInit`, and the test checks that the fresh action is not called for that `onInit` but is called for a subsequent `onLogout`. Because iteration order is hash-dependent, each assertion should hold regardless of which of the actions is iterated first. Running the test several times with freshly created action objects helps show that. A final case should check that a null registered via `register` is still skipped without error.

@@ -23,6 +23,7 @@
 import com.netease.yofun.util.DeviceInfo;
 import com.netease.yofun.util.PluginLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class HubManager implements HubAction, HubApi {
@@ -42,9 +43,33 @@
     private ApiInfo apiInfo = new ApiInfo();
     /**
      * A set, so registering the same action twice keeps one entry; notification order is not
-     * defined.
+     * defined. Broadcasts walk a copy of it, so an action may register or unregister actions,
+     * itself included, from inside a callback.
      */
     HashSet<HubAction> actions = new HashSet<>();
+
+    /**
+     * One callback to deliver to a single registered action.
+     */
+    interface ActionCall {
+        void call(@NonNull HubAction action);
+    }
+
+    /**
+     * Delivers a callback to every action registered when the broadcast starts. An action that is
+     * unregistered during the broadcast, before its turn, is skipped; one registered during the
+     * broadcast hears only later callbacks.
+     */
+    void dispatch(@NonNull ActionCall call) {
+        ArrayList<HubAction> snapshot = new ArrayList<>(actions);
+        for (HubAction action : snapshot) {
+            // Null entries are skipped; a HashSet can hold one null.
+            if (action == null || !actions.contains(action)) {
+                continue;
+            }
+            call.call(action);
+        }
+    }
 
     // Uses the own class loader when the wrapper is packed in, else the plugin class loader.
     @Nullable
@@ -159,18 +184,17 @@
     }
 
     @Override
-    public void onInit(int code, String msg) {
-        for (HubAction action : actions) {
-            // Null entries are skipped; a HashSet can hold one null.
-            if (action == null) {
-                continue;
-            }
-            action.onInit(code, msg);
-        }
-    }
-
-    @Override
-    public void onLogin(int code, String msg, @NonNull UserInfo info) {
+    public void onInit(final int code, final String msg) {
+        dispatch(new ActionCall() {
+            @Override
+            public void call(@NonNull HubAction action) {
+                action.onInit(code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void onLogin(final int code, final String msg, @NonNull final UserInfo info) {
         // Success is not broadcast here; LoginResultHandler.onRegistered tells the listeners once
         // registration ends.
         if (code == 0) {
@@ -178,52 +202,52 @@
             return;
         }
         activity = null;
-        for (HubAction action : actions) {
-            if (action == null) {
-                continue;
-            }
-            action.onLogin(code, msg, info);
-        }
+        dispatch(new ActionCall() {
+            @Override
+            public void call(@NonNull HubAction action) {
+                action.onLogin(code, msg, info);
+            }
+        });
     }
 
     @Override
     public void onLogout() {
-        for (HubAction action : actions) {
-            if (action == null) {
-                continue;
-            }
-            action.onLogout();
-        }
-    }
-
-    @Override
-    public void onPay(int code, String msg, @NonNull PayInfo info) {
-        for (HubAction action : actions) {
-            if (action == null) {
-                continue;
-            }
-            action.onPay(code, msg, info);
-        }
-    }
-
-    @Override
-    public void onQuit(boolean hasQuit) {
-        for (HubAction action : actions) {
-            if (action == null) {
-                continue;
-            }
-            action.onQuit(hasQuit);
-        }
+        dispatch(new ActionCall() {
+            @Override
+            public void call(@NonNull HubAction action) {
+                action.onLogout();
+            }
+        });
+    }
+
+    @Override
+    public void onPay(final int code, final String msg, @NonNull final PayInfo info) {
+        dispatch(new ActionCall() {
+            @Override
+            public void call(@NonNull HubAction action) {
+                action.onPay(code, msg, info);
+            }
+        });
+    }
+
+    @Override
+    public void onQuit(final boolean hasQuit) {
+        dispatch(new ActionCall() {
+            @Override
+            public void call(@NonNull HubAction action) {
+                action.onQuit(hasQuit);
+            }
+        });
     }
 
     @Override
     public void onSplash() {
-        for (HubAction action : actions) {
-            if (action == null) {
-                continue;
-            }
-            action.onSplash();
-        }
+        dispatch(new ActionCall() {
+            @Override
+            public void call(@NonNull HubAction action) {
+                action.onSplash();
+            }
+        });
     }
 
     @Override
